The logout dialog helper is hard to read and easy to break. Its one method nests four conditions deep, so the actual flow (bail out, find the existing dialog, build one only if missing, show it) is buried under closing braces. The building of a fresh dialog sits in the middle of that nesting. The tag "g3.a" is typed twice, and both copies must stay equal to what the callbacks expect. I want the same behaviour, with the flow flat and readable and the tag kept in one place so the lookup and the show cannot drift apart.

The method `showLogoutDialog` is one block nested four levels deep. The first level guards `baseActivity != null`. The second guards on the fragment manager being present and its state not saved. The third runs when `!DialogUtils.isAdded(logoutDialog)`. The fourth runs when `logoutDialog == null`. All the real work, building the dialog and calling `show`, sits at the bottom of that staircase. The method ends in a run of four closing braces and a stray blank line. The behaviour is sound, but it is hard to follow and hard to change safely.

There is also duplication that matters. The literal "g3.a" appears once in `findFragmentByTag` and once in `show`. The comment before `show` says the callbacks look the dialog up by this tag, so the two must match. That is exactly the situation where a single definition beats a comment asking people to keep two copies in sync. I will introduce one private constant holding "g3.a" and move the comment there. The value stays the same, so the callbacks, which probably use that tag too, are not affected. The constant is private, so nothing outside the class can come to depend on its name.

For the nesting, the conditions already read naturally as reasons to stop. So I will invert each one into an early return: return when `baseActivity == null`, when `fragmentManager == null || fragmentManager.isStateSaved()`, and when `DialogUtils.isAdded(logoutDialog)`. Inverting the second guard needs care. The old condition was `fragmentManager != null && !fragmentManager.isStateSaved()`, and its negation by De Morgan is `fragmentManager == null || fragmentManager.isStateSaved()`. Short-circuiting still protects the `isStateSaved` call from a null manager. The existing comments about `IllegalStateException` and about not showing a second copy stay attached to their guards, because they are still accurate.

The construction of a fresh dialog moves into a private static `createLogoutDialog()` that returns the finished `LogoutDialog`. It keeps the same steps in the same order: read the message and the OK/Cancel titles from the context, call `SimpleDialog.createArgs` with the unchanged -1 and empty string, set `FORGET_ME` to false, set the arguments and attach a new `LogoutDialogHelper$LogoutDialogCallbacks`. The read of `EasyhuntApp.timeoutMillis` into a local goes with it. That local looks unused, but I keep it so the static field is still touched when a dialog is built. After this, `showLogoutDialog` only decides whether to show and which instance to show. I considered a simple de-indent without extracting, but keeping the builder separate makes the "reuse a found-but-not-added dialog as is" rule obvious at a glance.

As examples, take an activity whose fragment manager has saved its state. Today the second `if` is false and nothing happens. With the new code the second guard returns before any lookup, so again nothing happens. Take an activity with no fragment under "g3.a". Today the lookup gives null, `isAdded(null)` is false, a dialog is built and shown under "g3.a". With the new code the lookup under the constant gives null, the `isAdded` guard does not return, `createLogoutDialog()` builds the dialog and it is shown under the same tag. A found dialog that is not added skips the builder in both versions and is shown as is.

Both callers invoke `showLogoutDialog(this)` with an activity. The public signature and the class stay as they are, so they keep compiling and see the same result. No new imports are needed, because the extracted method uses only types the class already imports.

A test should pin the five outcomes: nothing happens with no fragment activity, and nothing with a saved state. An already-added dialog must not be shown again. A found but detached dialog is shown without new arguments. With no dialog at all, one is created with `FORGET_ME` false and shown under "g3.a".

@@ -25,37 +25,46 @@
 
 public abstract class LogoutDialogHelper {
 
+    // The callbacks look the dialog up by this tag, so it must stay as it is.
+    private static final String LOGOUT_DIALOG_TAG = "g3.a";
+
     public static void showLogoutDialog(AppCompatActivity activity) {
         FragmentActivity baseActivity = ContextUtils.findFragmentActivity(activity);
-        if (baseActivity != null) {
-            FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
-            // Showing after the state is saved would make the fragment transaction throw
-            // IllegalStateException, so the call is skipped then.
-            if (fragmentManager != null && !fragmentManager.isStateSaved()) {
-                LogoutDialog logoutDialog = (LogoutDialog) fragmentManager.findFragmentByTag("g3.a");
-                // An added dialog is left alone, preventing a second copy. A dialog that was found
-                // but is not added is shown again as is, without being rebuilt.
-                if (!DialogUtils.isAdded(logoutDialog)) {
-                    if (logoutDialog == null) {
-                        int maxNotActiveIntervalInSeconds = EasyhuntApp.timeoutMillis;
-                        Context context = AppComponent.getInstance().getContext();
-                        String message = context.getString(R.string.text_turn_off_app);
-                        LogoutDialogHelper$LogoutDialogCallbacks dialogAnswerAdapter = new LogoutDialogHelper$LogoutDialogCallbacks();
+        if (baseActivity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
+        // Showing after the state is saved would make the fragment transaction throw
+        // IllegalStateException, so the call is skipped then.
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        LogoutDialog logoutDialog = (LogoutDialog) fragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG);
+        // An added dialog is left alone, preventing a second copy. A dialog that was found
+        // but is not added is shown again as is, without being rebuilt.
+        if (DialogUtils.isAdded(logoutDialog)) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = createLogoutDialog();
+        }
+        logoutDialog.show(fragmentManager, LOGOUT_DIALOG_TAG);
+    }
 
-                        String okButtonTitle = context.getString(R.string.ok_button);
-                        String cancelButtonTitle = context.getString(R.string.cancel_button);
-                        logoutDialog = new LogoutDialog();
-                        // The -1 and empty string are passed to SimpleDialog.createArgs unchanged.
-                        Bundle args = SimpleDialog.createArgs(message, -1, "", okButtonTitle, cancelButtonTitle);
-                        args.putBoolean("FORGET_ME", false);
-                        logoutDialog.setArguments(args);
-                        logoutDialog.setCallbacks(dialogAnswerAdapter);
-                    }
-                    // The callbacks look the dialog up by this tag, so the two must match.
-                    logoutDialog.show(fragmentManager, "g3.a");
+    private static LogoutDialog createLogoutDialog() {
+        int maxNotActiveIntervalInSeconds = EasyhuntApp.timeoutMillis;
+        Context context = AppComponent.getInstance().getContext();
+        String message = context.getString(R.string.text_turn_off_app);
+        LogoutDialogHelper$LogoutDialogCallbacks dialogAnswerAdapter = new LogoutDialogHelper$LogoutDialogCallbacks();
 
-                }
-            }
-        }
+        String okButtonTitle = context.getString(R.string.ok_button);
+        String cancelButtonTitle = context.getString(R.string.cancel_button);
+        LogoutDialog logoutDialog = new LogoutDialog();
+        // The -1 and empty string are passed to SimpleDialog.createArgs unchanged.
+        Bundle args = SimpleDialog.createArgs(message, -1, "", okButtonTitle, cancelButtonTitle);
+        args.putBoolean("FORGET_ME", false);
+        logoutDialog.setArguments(args);
+        logoutDialog.setCallbacks(dialogAnswerAdapter);
+        return logoutDialog;
     }
 }
